The overflow menu only really works for the very first time it is shown. After that its height stays fixed to the first item count. A background chosen later is ignored. Calling remove or refreshMenu before the menu has ever been shown crashes. The horizontal placement also assumes the anchor sits at the left edge of the screen, which it never does for a "more" button. The menu should always match its current items and background, whatever order the calls come in. It should also open flush with the right edge of the screen wherever its anchor is.

Today the popup is built inside showPopupWindow, guarded by `if (popupWindow == null)`. That one block inflates the layout, finds the list, applies the background resource, sizes the window from the item count of that moment and creates the adapter. Everything outside the block runs on every show: the background drawable, the focus flags and the offset computation. Its own comment already admits the consequence: height and background "keep their first values until refreshMenu".

This causes three separate failures, and they share one root. The first is that remove and refreshMenu dereference popupWindow and adapter directly. The comment in remove says they need showPopupWindow to have run first, and nothing enforces that, so an activity that trims its menu in onCreate gets a NullPointerException. The second is that a second showPopupWindow after addMenu or clear never touches the height. A menu built with 3 items is 153 dip tall and stays 153 dip tall with 4 items, so the last row is clipped into a scroll. The third is that setBackGroundColorFromres only stores backResId. Once the list exists, a later call does nothing visible.

The root is that "build the popup" and "bring the popup in line with current state" are fused into one method that only one entry point calls. So I want to split them. A private method builds the popup if it does not exist yet, with the same body the guarded block has now. A small helper computes the height from dataArray. Another helper applies backResId to the list when both exist. Then remove, refreshMenu and showPopupWindow all call the builder first, and none of them depends on which one ran first.

I considered simply null-checking in remove and refreshMenu and returning early when nothing is shown yet. That would stop the crash, but it is also unnecessary: the adapter wraps dataArray itself, so an early return loses nothing and a later show would pick the change up anyway. The real gap is the stale height on re-show, and a null check does nothing for it. Building lazily from every entry point is the approach the class structure already suggests, because the fields are all there waiting to be filled.

The height expression `Utils.dipTopx(ctx, (50 * dataArray.size()) + dataArray.size())` currently appears three times. I pull it into one private method, keep the arithmetic exactly as it is, and move the "51 dip per item" comment next to it. With 3 items it still gives dipTopx of 153, so a menu that never changes renders at the same size as before.

refreshMenu becomes: ensure the popup exists, set the height, notify the adapter. There is one more detail. PopupWindow.setHeight only affects the next show. If the window is already on screen, I follow it with update(width, height) so an open menu actually resizes. This is guarded by isShowing, because update on a window that is not showing has nothing to act on. remove then just drops the item and calls refreshMenu, instead of duplicating those lines.

For the background, setBackGroundColorFromres now stores the id and immediately applies it if the list already exists. The builder applies it on creation through the same helper, which keeps the existing `backResId > 0` rule, so an unset id still leaves the layout's own background alone. All three callers set the background before the first show, and for them nothing changes.

showPopupWindow itself now calls the builder, then sets the height from the current items and notifies the adapter on every show. That makes the comment on clear too weak, since the shown list now also catches up on the next showPopupWindow, so I amend it to say so. The old comment at the top of showPopupWindow, about height and background freezing, is simply false after this, so it goes. The builder gets a short doc comment in its place.

Positioning is the other real bug. showAsDropDown takes its x offset relative to the anchor's left edge, and the existing comment says exactly that. The code, though, computes `rect.width() - popupWindow.getWidth()`, which is the screen-relative position of a right-aligned popup. The two only agree when the anchor's left edge is at x 0. Take the comment's own numbers, screen width 720 and popup width 200, with the anchor at screen x 600, which is typical for a "more" button at the right of a title bar. Today xPos is 520, so the requested left edge is 600 + 520 = 1120, far past the screen. Where the popup then lands depends on how the platform clips it, not on this class. With the anchor's screen x subtracted, xPos becomes 720 − 200 − 600 = −80. The left edge is then 520 and the right edge 720, flush with the screen edge as intended.

I get the anchor's position from View.getLocationOnScreen into a two-element int array. That is platform API on the View the method already receives, so no new import is needed. I rewrite the offset comment to describe the subtraction and give the worked example with the anchor position included. A leftover comment quoting 520 would be misleading.

Caller-visible differences, then. remove and refreshMenu no longer throw before the first show; they build the popup instead, which inflates the layout with ctx (an Activity in every use). A repeated showPopupWindow now sizes to the current item count. A background set after the first show takes effect. The popup's horizontal placement changes to right-align with the screen for anchors not at the left edge. Each caller adds its items, sets the background and shows against a button. None of them calls remove or refreshMenu, so nothing they rely on breaks. remove with a bad index still throws IndexOutOfBoundsException from the list, as before, because dataArray.remove still runs first.

Some edge cases. With an empty menu the height is dipTopx of 0, the same as the constructor would have computed today. The first show of an untouched menu goes through exactly the old construction path, with the same width, height, adapter and listener. The setBackgroundDrawable, setFocusable and setOutsideTouchable calls stay where they are. Calling refreshMenu while the popup is dismissed only sets the height for the next show.

A test should pin down a few things. First, that remove(0) on a never-shown instance holding items, and refreshMenu on a fresh instance, do not throw. Second, that after showing with three items, adding a fourth and showing again, the window's height equals dipTopx of 204. Third, that setting the background after a show changes the list's background. Fourth, that for an anchor at screen x 600 on a 720-wide screen with a 200-pixel popup, the offset passed to showAsDropDown is −80 rather than 520.

@@ -50,22 +50,30 @@
 
     public void remove(int idx) {
         dataArray.remove(idx);
-        // Height is 51 dip per item, e.g. 3 items give 153 dip. remove and refreshMenu need
-        // showPopupWindow to have run first, since popupWindow and adapter are null until then.
-        popupWindow.setHeight(Utils.dipTopx(ctx, (50 * dataArray.size()) + dataArray.size()));
-        adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    // Height is 51 dip per item, e.g. 3 items give 153 dip.
+    private int getMenuHeight() {
+        return Utils.dipTopx(ctx, (50 * dataArray.size()) + dataArray.size());
     }
 
     /**
-     * The shown list changes only after refreshMenu.
+     * The shown list changes only after refreshMenu or the next showPopupWindow.
      */
     public void clear() {
         dataArray.clear();
     }
 
     public void refreshMenu() {
-        popupWindow.setHeight(Utils.dipTopx(ctx, (50 * dataArray.size()) + dataArray.size()));
+        ensurePopupWindow();
+        popupWindow.setHeight(getMenuHeight());
         adapter.notifyDataSetChanged();
+
+        // setHeight alone only applies to the next show, so an open menu is resized in place.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     protected void onMenuItemClick(String text) {
@@ -78,20 +86,26 @@
 
     public void setBackGroundColorFromres(int resid) {
         backResId = resid;
+        applyBackground();
     }
 
-    public void showPopupWindow(View parent) {
+    private void applyBackground() {
+        if (listView != null && backResId > 0)
+            listView.setBackgroundResource(backResId);
+    }
 
-        // The popup is built once. Later calls reuse it, so its height and background resource
-        // keep their first values until refreshMenu.
+    /**
+     * Builds the popup on first use. remove, refreshMenu and showPopupWindow all go through here,
+     * so none of them depends on which one runs first.
+     */
+    private void ensurePopupWindow() {
         if (popupWindow == null) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.layout_menu, null);
 
             listView = (ListView) view.findViewById(R.id.listMenu);
-            if (backResId > 0)
-                listView.setBackgroundResource(backResId);
+            applyBackground();
 
-            popupWindow = new PopupWindow(view, Utils.dipTopx(ctx, 100.0F), Utils.dipTopx(ctx, (50 * dataArray.size()) + dataArray.size()));
+            popupWindow = new PopupWindow(view, Utils.dipTopx(ctx, 100.0F), getMenuHeight());
 
             // The adapter wraps dataArray itself, so addMenu entries appear after
             // notifyDataSetChanged.
@@ -111,6 +125,15 @@
             });
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public void showPopupWindow(View parent) {
+
+        ensurePopupWindow();
+
+        // The popup is reused between shows, so its height follows the current items each time.
+        popupWindow.setHeight(getMenuHeight());
+        adapter.notifyDataSetChanged();
 
 
         // A background drawable is set so that touches outside the popup dismiss it.
@@ -118,9 +141,13 @@
 
         Rect rect = Utils.getScreenSize(ctx);
 
-        // The offset is measured from the anchor's left edge. With screen width 720 and popup
-        // width 200, xPos is 520.
-        int xPos = rect.width() - popupWindow.getWidth();
+        int[] anchorPos = new int[2];
+        parent.getLocationOnScreen(anchorPos);
+
+        // The offset is measured from the anchor's left edge, so the anchor's own screen x is
+        // taken off to put the popup's right edge at the screen's right edge. With screen width
+        // 720, popup width 200 and the anchor at x 600, xPos is -80.
+        int xPos = rect.width() - popupWindow.getWidth() - anchorPos[0];
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
